The equipment list's paging gets out of step with what is on screen. A response is judged by the page counter at the moment it arrives, not by the page it asked for. So a load-more that is still in flight when the user searches or refreshes can wipe the new results and show rows from the old query. A late failure from such a request also moves the counter. Empty or rejected pages leave the counter advanced, so every extra pull-up skips further ahead. Responses should only ever apply to the request the user is currently waiting for.

Right now `getShowEquipment` builds its URL from the shared `page` field, shows the dialog and fires the request. The success handler then reads `page` again to decide whether to clear the rows ("if (page == 1)"). The failure handlers run a bare `page--`. Both lookups happen when the response arrives, not when the request was made. Between those two moments a search can set `keyWord` and `page = 1`, and so can `onRefresh`, while another load-more can advance `page`. That is the cause: a response is matched against whatever state holds now, not the state it was built from.

Here is a concrete case. The user has 20 rows from pages 1 and 2 and pulls up, so page 3 is requested. Before it answers, the user searches for "abc". The search callback sets `page = 1`, clears the list and requests page 1 with the keyword. If the page-3 response lands after the search response, the present code sees `page == 1` and clears the filtered results. It then fills the list with page 3 of the unfiltered list. If that page-3 request fails instead, `page--` turns the search's 1 into 0, so the next pull-up asks for page 1 again. The footer row in `onItemClick` does the same thing.

The second weakness is in the non-failure outcomes. When a page comes back empty, the code only shows the "没有更多数据了" toast and leaves `page` advanced. The same is true when `status` is false or parsing throws. With 30 rows over three pages, a pull-up asks for page 4 and gets nothing, and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. If rows appear on page 4 later, they are never fetched. The class comment promises that a failed request rolls the page back, but only transport failures do.

My fix is to capture, when the request starts, the page it asks for and a request number taken from a new counter field that every call increments. The URL uses the captured page. The success handler clears rows only when that captured page is 1. Every handler first checks that its number is still the latest. If it is not, the handler returns without touching the dialog, the pull indicators, the rows or `page`. Whatever replaced it showed the dialog itself and will dismiss it and call `onLoad` in its own handler.

Rollback becomes `page = requestPage - 1`, relative to the page the request asked for. Because only the latest request gets that far, `page` still equals `requestPage` there, so this matches today's `page--` in the normal case. But it can no longer step on a value a later search or refresh has set. I also apply the same rollback to an empty page, a false `status` and a thrown parse error. In each of those the requested page was not added to the list, so the next load should ask for it again.

I considered simply refusing to start a request while one is in flight. That would block a search or a refresh behind a slow load-more, which is exactly the case where the user has changed their mind. Letting the newest request win, and dropping older answers, matches what the user last asked for. A guard comparing `page` at response time to the page requested would also be wrong: a refresh during a page-1 load would pass it even though the keyword changed. A monotonically increasing request number has no such gap.

Edge cases. An empty page 1 rolls back to 0, which is the same value today's failure path already produces. The next pull-up then asks for page 1 again, and the captured page of 1 clears and replaces the rows, which is correct. The advert request is independent and untouched. `onRefresh`, which the hosting activity calls directly, still sets `page = 1`, clears the keyword and calls `getShowEquipment`. It now also supersedes any pending request, which is what a refresh should do. The dialog is modal, so two overlapping load-mores are unlikely. If they do happen, only the later one is applied.

Applied to the example: the page-3 response now carries the captured page 3 and an outdated number, so it is ignored and the "abc" results stay. The page-1 search response has the current number and replaces the rows as before. For the empty page 4, `page` goes back to 3, so the next pull-up asks for page 4 again instead of page 5.

The comments need to follow. The class header says a failed request rolls page back by one. It should say that only the latest request's response is applied, and that a failed, rejected or empty page sets `page` back to the page before the one requested. The `onLoadMore` comment and the empty-page comment in the success handler need the same correction. The javadoc example for the URL stays true, because page 2 with keyword "x&y" still produces the same query.

A test should pin three things down. First, a response from a superseded request changes neither the rows nor `page`. Second, an empty or false-status page N leaves `page` at N - 1. Third, a page-1 response clears the list based on the page it requested, regardless of later changes to `page`.

@@ -4,7 +4,8 @@
  * creates the shared list and adapter, starts the first page request and an advert request, and
  * wires the listeners. page and keyWord are shared state: refresh resets both, load-more and the
  * row after the last item advance page, and search sets keyWord and restarts at page 1.
- * getShowEquipment reads both to build each request, and a failed request rolls page back by one.
+ * getShowEquipment reads both when each request starts. Only the latest request's response is
+ * applied; a failed, rejected or empty page sets page back to the one before the page it asked for.
  */
 package com.mitaro.kangfulu.fragment.specialty;
 
@@ -72,6 +73,10 @@
 
 	private String keyWord;
 
+	// Incremented for every list request; a response whose number is no longer current belongs to
+	// a request that a refresh, search or later load has replaced, and is ignored.
+	private int requestSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment layout and the carousel header are inflated separately; the header gets no
@@ -144,7 +149,11 @@
 	 * keyword "x&y" requests "...equipment/getList?page=2&keyword=x%26y".
 	 */
 	private void getShowEquipment() {
-		String url = Constant.IP + "api/v1/equipment/getList?page=" + page;
+		// The page and request number are captured now, because page and keyWord may change
+		// before the response arrives.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		String url = Constant.IP + "api/v1/equipment/getList?page=" + requestPage;
 		if (!TextUtils.isEmpty(keyWord)) {
 			url += "&keyword=" + Uri.encode(keyWord);
 		}
@@ -154,6 +163,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and owns the dialog and the rows.
+					return;
+				}
 				try {
 					// The pull indicators are stopped before parsing so they close even if parsing
 					// throws.
@@ -167,18 +180,23 @@
 							// Page 1 replaces the current rows, as after a refresh or a new
 							// search; later pages are appended, so a third page of 10 grows a
 							// 20-row list to 30.
-							if (page == 1) {
+							if (requestPage == 1) {
 								squipmentlist.clear();
 							}
 							squipmentlist.addAll(listTemp);
 							squipmentAdapter.setList(squipmentlist);
 							squipmentAdapter.notifyDataSetChanged();
 						} else {
-							// An empty page leaves the rows unchanged and only shows a toast.
+							// An empty page leaves the rows unchanged and shows a toast; page steps
+							// back so the next load asks for this page again instead of skipping it.
+							page = requestPage - 1;
 							ToastUtil.showToast("没有更多数据了");
 						}
+					} else {
+						page = requestPage - 1;
 					}
 				} catch (Exception e) {
+					page = requestPage - 1;
 					e.printStackTrace();
 				}
 			}
@@ -186,11 +204,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// On failure the dialog and pull indicators are cleared too, and page is rolled
-				// back so the next load asks for the failed page again.
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure the dialog and pull indicators are cleared too, and page is set to the
+				// one before the requested page so the next load asks for the failed page again.
 				pDialog.dismiss();
 				onLoad();
-				page--;
+				page = requestPage - 1;
 			}
 
 			// This overload handles a response body that is not JSON, and takes the same rollback
@@ -198,9 +219,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (serial != requestSerial) {
+					return;
+				}
 				pDialog.dismiss();
 				onLoad();
-				page--;
+				page = requestPage - 1;
 			}
 		});
 	}
@@ -310,7 +334,8 @@
 	@Override
 	public void onLoadMore() {
 		Log.v("load", "loadMore");
-		// page is advanced before the request, and a failure handler steps it back.
+		// page is advanced before the request, and a failed or empty response steps it back to the
+		// page before the one requested.
 		page++;
 		getShowEquipment();
 	}
